When a record has no sign-in or sign-out time or date, or has it as JSON null, the parser leaves the field null or turns it into the word "null". The attendance screens check these values with isEmpty, so they either crash or wrongly treat the person as signed in. Missing times and dates should come through as empty text.

Today jsonToAttendance reads the four date and time keys with a has() check followed by getString. There are two problems with that. When a key is absent, the setter is never called and the field stays null. When the key is present but holds JSON null, has() is true and getString runs anyway. Android's org.json then coerces the null to the text "null"; other org.json builds throw instead, which would end the whole try block early.

The attendance fragment and the item adapter call getTimeConfirmedSignedIn().isEmpty() directly. An absent key therefore gives a NullPointerException there. A null value gives "null", which is not empty, so the member is shown as signed in. The adapter also resets the sign-out time with setTimeConfirmedSignedOut(""), so empty text is clearly what the program uses for "not yet".

The parser already treats the id, totals and minutes with obj.isNull(key) ? null : obj.optX(key). I am following that same pattern, with "" in place of null and optString for the value. isNull is true for both a missing key and JSON null, so one test covers both cases. I am not using optString(key, "") on its own, because it returns the fallback only for a missing key and still turns JSON null into "null". I am also leaving FullName, Note, Mobile and ProfilePhoto as they are. Nothing checks them for emptiness, and the sign-in state rests only on the dates and times. The class header claims strings are read only when their key is present, and that stops being true for these four fields, so it needs rewording.

Here are the examples a test should pin down. {"TimeConfirmedSignedIn":null} gives "null" today and "" afterwards. {} gives null today and "" afterwards, for all four date and time fields. {"TimeConfirmedSignedIn":"08:30"} gives "08:30" both before and after. A numeric value such as 830 used to make Android's getString return "830", and optString gives the same. The other fields behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one attendance record: a person's id, name, phone and photo, pay amounts, minutes worked,
  * sign-in and sign-out dates and times, and sign-in and sign-out totals. jsonToAttendance builds
  * it from a JSONObject, filling each field through its setter. It reads numbers with isNull or opt
- * calls and strings only when their key is present. Wrapper types keep "absent" apart from zero
- * for the id, totals and minutes, while the two float amounts fall back to 0. Dates and times stay
+ * calls, the sign-in and sign-out dates and times as empty text when missing or null, and other
+ * strings only when their key is present. Wrapper types keep "absent" apart from zero for the id,
+ * totals and minutes, while the two float amounts fall back to 0. Dates and times otherwise stay
  * as the JSON text, with no parsing.
  */
 package com.example.myjob.common.domin;
@@ -185,10 +186,12 @@
             // A record without totals leaves the totals null and still fills the other fields.
             attendance.setTotalSignedIn(obj.isNull("TotalSignedIn") ? null : obj.optInt("TotalSignedIn"));
             attendance.setTotalSignedOut(obj.isNull("TotalSignedOut") ? null : obj.optInt("TotalSignedOut"));
-            if (obj.has("TimeConfirmedSignedIn")) attendance.setTimeConfirmedSignedIn(obj.getString("TimeConfirmedSignedIn"));
-            if (obj.has("TimeConfirmedSignedOut")) attendance.setTimeConfirmedSignedOut(obj.getString("TimeConfirmedSignedOut"));
-            if (obj.has("DateConfirmedSignedOut")) attendance.setDateConfirmedSignedOut(obj.getString("DateConfirmedSignedOut"));
-            if (obj.has("DateConfirmedSignedIn")) attendance.setDateConfirmedSignedIn(obj.getString("DateConfirmedSignedIn"));
+            // A missing or JSON-null date or time becomes "", the empty text that means "not yet",
+            // never null and never the word "null".
+            attendance.setTimeConfirmedSignedIn(obj.isNull("TimeConfirmedSignedIn") ? "" : obj.optString("TimeConfirmedSignedIn"));
+            attendance.setTimeConfirmedSignedOut(obj.isNull("TimeConfirmedSignedOut") ? "" : obj.optString("TimeConfirmedSignedOut"));
+            attendance.setDateConfirmedSignedOut(obj.isNull("DateConfirmedSignedOut") ? "" : obj.optString("DateConfirmedSignedOut"));
+            attendance.setDateConfirmedSignedIn(obj.isNull("DateConfirmedSignedIn") ? "" : obj.optString("DateConfirmedSignedIn"));
             // isNull is true both for a missing key and for JSON null, so either gives a null id
             // instead of optLong's 0; {"UserId":42} gives 42L.
             attendance.setUserId(obj.isNull("UserId") ? null : obj.optLong("UserId"));
